The time picker screen hands its result back only as an "HH:mm" string, but it can only be opened at a given time through separate hour and minute int extras. A caller that stores the returned string and wants to reopen the picker at that time has to split and parse it first. A caller that needs the numbers has to parse the string as well. The screen should accept an "HH:mm" string as its starting time and return the chosen hour and minute as plain numbers next to the string. Invalid strings should be ignored safely, and current callers should see no change.

Today initData reads two int extras, the initial hour and the initial minute, both defaulting to 0, and pushes them into the TimePicker. When the user presses OK, tryNotifyTimeSet reads the picker back, zero-pads hour and minute, and puts one string such as "09:05" into the result under the select_single_time key, along with the echoed request code. So the picker speaks two formats: two ints in, one string out.

This mismatch is the awkward part. The natural use is a form that shows the chosen time, keeps it as the returned string, and reopens the picker at that time when tapped again. To do that, every caller has to split "09:05" on the colon and parse both halves into the two int extras. A caller that wants the numbers to compute with has to parse the string too. The screen already has the numbers in hand when it builds the string, and it is the one place that knows the string's format. So the parsing and the numeric result belong here.

The change does two things. First, initData accepts a new string extra holding "HH:mm". When it is present and valid, it wins over the int extras. Second, tryNotifyTimeSet also puts the hour and minute ints into the result under two new keys. The existing string result stays exactly as it is, so callers that read select_single_time, including the test that expects "09:05", get the same value as today.

I considered replacing the int input extras with the string entirely. That would break every caller that passes initial_hour and initial_minute today, so the ints stay. They are still read first and become the fallback. I also considered letting updateTime take a string. It is only reachable by code that holds the activity instance. A caller that starts the screen for a result goes through the intent, so the intent is the place to fix.

Parsing goes into a small private static helper that returns the pair {hour, minute}, or null when the text cannot be used. It trims the text, splits on ":", and requires exactly two parts. It parses each part with Integer.parseInt after trimming and rejects hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException also gives null. Returning null instead of throwing matters because the extra comes from another screen. A bad value should quietly fall back to the int extras rather than crash the picker.

Some example inputs under the new rules. With initial_time "09:05" and no int extras, the old code opens the picker at 0:00 because it ignores the unknown key; the new code opens it at 9:05. "9:5" is also accepted as 9 and 5, which is lenient but harmless. "24:00", "12:60", "-1:05", "09:", "abc" and "09:05:00" are all rejected. For "09:" the split produces a single part, so the length check catches it. The picker then uses whatever the int extras say, or 0:00 when there are none, which is what happens today. A null string, the case for every existing caller, takes the same fallback path. Their behaviour is therefore unchanged.

Precedence needs a deliberate choice. If a caller passes both the string and the ints, the valid string wins. The string is the richer, round-tripped value, and a caller that bothers to pass it clearly means it. If the string is invalid, the ints still apply. That is why the override sits after the int reads and only assigns mInitialHourOfDay and mInitialMinute when parsing succeeds. Those fields are then pushed into the picker exactly as before.

On the output side I read getCurrentHour and getCurrentMinute once into local ints. Both the padding ternaries and the new int extras use those locals. This keeps the same file style for the padding, and it guarantees that the string and the two numbers describe the same moment. The existing clearFocus call before the reads is kept, so a value still being typed is committed before it lands in any of the three extras. For 9 and 5 the result now holds "09:05", select_hour 9 and select_minute 5. For 23 and 0 it holds "23:00", 23 and 0. The hour stays in the 0 to 23 range the onCreate comment describes for 24-hour view, and I note that range on the new constant.

The new keys are public constants next to the existing ones: initial_time for input, and select_hour and select_minute for output. Each carries a trailing comment giving its type, as the existing constants do. The header comment says initData applies the hour and minute extras and that the result comes back as an "HH:mm" string. Both statements become incomplete, so I rewrite those lines to mention the string input and its precedence, and the int results.

Nothing else needs to move. The request code handling, setResult before finish, and the cancel path are untouched. No stored format changes: the string result keeps its exact shape and key.

A test should pin down several things. Starting the screen with initial_time "09:05" and confirming returns "09:05" along with select_hour 9 and select_minute 5. An invalid string such as "25:00", alongside initial_hour 7 and initial_minute 30, falls back to 07:30. A valid string together with conflicting int extras uses the string. The existing case that passes only the int extras still returns "09:05", and now also carries the matching ints.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller that started this activity for a result pick an hour and minute, and returns them
- * as an "HH:mm" string. onCreate sets the picker to 24-hour mode and registers the listener.
- * initData then applies the hour and minute extras and stores the request code. OK runs
- * tryNotifyTimeSet and finishes, while cancel finishes without a result. updateTime lets code that
+ * as an "HH:mm" string and as separate hour and minute ints. onCreate sets the picker to 24-hour
+ * mode and registers the listener. initData then applies the initial "HH:mm" string extra when it
+ * parses to a valid time, otherwise the hour and minute extras, and stores the request code. OK
+ * runs tryNotifyTimeSet and finishes, while cancel finishes without a result. updateTime lets code that
  * holds this activity move the picker to another time after it is created.
  */
 package com.talrivex.projectlib.component.datetimepicker;
@@ -22,8 +23,11 @@
 	public static final String INTENT_BUNDLE_KEY_INITIAL_TITLE = "initial_title";//日期时间选择框标题
 	public static final String INTENT_BUNDLE_KEY_INITIAL_HOUR = "initial_hour";//初始化时   int
 	public static final String INTENT_BUNDLE_KEY_INITIAL_MINUTE = "initial_minute";//初始化分   int
+	public static final String INTENT_BUNDLE_KEY_INITIAL_TIME = "initial_time";//初始化时间   String "HH:mm", takes precedence over hour and minute when valid
 
 	public static final String INTENT_BUNDLE_KEY_SELECT_SINGLE_TIME = "select_single_time";//(返回的数据)选择的时间，String格式
+	public static final String INTENT_BUNDLE_KEY_SELECT_HOUR = "select_hour";//(返回的数据)选择的时   int, 0-23
+	public static final String INTENT_BUNDLE_KEY_SELECT_MINUTE = "select_minute";//(返回的数据)选择的分   int, 0-59
 
 	boolean mIs24HourView = true;//24小时, 默认为true
 	int mInitialHourOfDay;//初始化时
@@ -58,10 +62,41 @@
 			// Initialize state from extras.
 			mInitialHourOfDay = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_HOUR, 0);
 			mInitialMinute = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_MINUTE, 0);
+			// An "HH:mm" string, such as one returned by an earlier pick, takes precedence over the
+			// separate hour and minute extras when it parses to a valid time.
+			int[] initialTime = parseTime(intent.getStringExtra(INTENT_BUNDLE_KEY_INITIAL_TIME));
+			if (initialTime != null) {
+				mInitialHourOfDay = initialTime[0];
+				mInitialMinute = initialTime[1];
+			}
 			mTimePicker.setCurrentHour(mInitialHourOfDay);
 			mTimePicker.setCurrentMinute(mInitialMinute);
 			// Echoed back by tryNotifyTimeSet; it stays 0 when the caller sent none.
 			request_code = intent.getIntExtra("request_code", 0);
+		}
+	}
+
+	/**
+	 * Parses an "HH:mm" string into {hour, minute}. Returns null when the text is missing, is not
+	 * two numbers separated by a colon, or lies outside 0-23 for the hour or 0-59 for the minute.
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -92,10 +127,15 @@
 			//将标识码带过去
 			intent.putExtra("request_code", request_code);
 			// Hours and minutes below 10 are zero-padded, so 9 and 5 produce "09:05".
-			String leftHour = mTimePicker.getCurrentHour() < 10?("0"+mTimePicker.getCurrentHour()):(mTimePicker.getCurrentHour()+"");
-			String leftMinute = mTimePicker.getCurrentMinute() < 10?("0"+mTimePicker.getCurrentMinute()):(mTimePicker.getCurrentMinute()+"");
+			int hour = mTimePicker.getCurrentHour();
+			int minute = mTimePicker.getCurrentMinute();
+			String leftHour = hour < 10?("0"+hour):(hour+"");
+			String leftMinute = minute < 10?("0"+minute):(minute+"");
 			intent.putExtra(INTENT_BUNDLE_KEY_SELECT_SINGLE_TIME,
 					leftHour + ":" + leftMinute);
+			// The same time as ints, so callers need not parse the string.
+			intent.putExtra(INTENT_BUNDLE_KEY_SELECT_HOUR, hour);
+			intent.putExtra(INTENT_BUNDLE_KEY_SELECT_MINUTE, minute);
 			// Must run before finish() in onClick for the result to reach the caller.
 			setResult(RESULT_OK, intent);
 		}
